The screen with the commented and uncommented lists repeats itself in several places. Each list is configured with the same layout, progress styles and arrow. Each fetch builds and shows the shared loading dialog with the same copied block. Each response handler has two identical branches, one for status "2004" and one for "2000". Any fix to one copy has to be made by hand in every other copy, and the two lists can drift apart without anyone noticing. The repetition should be collapsed so each piece of behaviour is written once, with nothing changing for the user or the server.

There are two pull-to-refresh lists on this screen, xrv_commit_had and xrv_commit_no, and both go through the same setup. initData creates a vertical LinearLayoutManager, sets refresh and load-more progress style 22, and sets the iconfont_downgrey arrow. initNoCommitData does the same steps on the other list the first time the "none" tab is chosen. The only real differences between the two lists are the adapter, the loading listener and the click target. The shared configuration is typed out twice.

The fetch methods repeat more. getNoCommitList and getCommitList each have an onBefore that creates the ProgressDialog on first use, makes it ignore outside touches, sets its message to 正在加载... and shows it. Because progressDialog is a single field, both callbacks already act on the same dialog. The code for it is just written twice, and only one copy carries the comment about why the dialog stays up.

The clearest case is inside each onSuccess. Once code, msg and data have been read, there is one if for "2004" and, in its else, a nested if for "2000". Both branches clear the list when page is 1, build an empty ArrayList, replace it at once with the result of JSON.parseArray, add the rows and notify the adapter. The branches match line for line, and the same pair appears a second time for CommitBean. The comment above each pair even says the codes are handled alike. So there are four copies of one block, and each one also makes an ArrayList that is thrown away immediately.

My plan is to write each shared behaviour once. A private helper that takes an XRecyclerView will do the layout manager, both progress styles and the arrow, and initData and initNoCommitData will each call it for their own list. A second private helper will create the dialog if needed and show it, and both onBefore callbacks will call it after super.onBefore. In each onSuccess the two branches become one condition, "2004".equals(result)||"2000".equals(result), whose body is the single block that clears, adds and notifies. The parsed list goes straight into addAll, with no throwaway ArrayList.

I thought about going further. I could merge the two fetch methods into one generic method that takes the endpoint, the bean class, the target list, the adapter and the list view. That would remove the most text, but the two adapters are different types with their own listener interfaces, and the lists hold different bean types. A generic version would need a type parameter plus a way to notify either adapter. That is more machinery than the repetition deserves, and it would make the success path harder to read. Keeping two small fetch methods that share helpers is easier to follow and keeps each endpoint next to the list it fills.

I am leaving onAfter alone. Each onAfter dismisses the dialog and then calls refreshComplete and loadMoreComplete on its own list. That part could also move into a helper, but it is short, it already differs by list, and its comment about OkGo calling onAfter on both success and error is best kept next to the callback. The empty onError overrides that only call super also stay. Removing them does not reduce any duplication that matters here.

One ordering detail needs care. In initNoCommitData the adapter is currently set before the progress styles and the arrow. With the helper, the layout manager, styles and arrow are all applied first, and the NoCommitAdapter is attached right after. As far as I know XRecyclerView applies these style setters to its refresh header and load-more footer, not to the adapter, so the order probably does not matter. I still want to check that the arrow and spinner look the same on the "none" tab after the first selection. The loading listener and the click listener are still attached before setRefreshing(true), so the first refresh still reaches getNoCommitList.

In initData the comment says the layout manager and loading listener are attached before setRefreshing(true). That stays true, because the helper call sits where the layout manager lines were, ahead of setLoadingListener. The comments on clist and the adapter also stay accurate, since nothing reassigns clist or nlist.

The dialog comment, about it not being cancellable by an outside touch and staying up until onAfter closes it, moves into the helper's javadoc. The field comment on progressDialog says it is created lazily by whichever request's onBefore runs first. That still holds, because the helper is called only from the two onBefore callbacks. The message text, the cancel setting and the null check are copied exactly, so the user sees the same dialog.

The comments above the merged conditions need rewording so they describe one branch instead of two. The no-commit comment now says that "2004" and "2000" are handled alike, with the same steps and the same rule that any other code leaves the list alone. The commented-list comment already says the codes are handled alike and that page 1 clears first. That is still correct as written.

Here are two sample inputs. Say the response body is {"code":"2000","msg":"ok","data":"[...]"} with two rows and page is 1. Today the first if fails, the else runs, the nested "2000" check passes, nlist is cleared, the two rows are parsed and added, and the adapter is notified. With the merged condition the first test passes through its second operand, and the same clear, add and notify happen, leaving nlist with two rows. Now say the code is "2001". Today both checks fail and nothing happens. With the merged condition it also fails, and the list keeps its old rows.

Error paths do not change. A body missing code, msg or data still makes getString throw JSONException, which the existing catch prints, and the list stays as it was. If data holds something that makes JSON.parseArray return null, addAll still throws just as it does today, because the old code also passed the parsed result straight to addAll. I am keeping that behaviour and not adding a guard, since changing it is outside this refactor.

Nothing outside this class depends on these private members. Callers only start the activity with an Intent or refer to the class object, and the request parameters uid, pageid and apptype, the two endpoints, and the "current_group_Id" and "can" extras all stay the same. No new imports are needed, because the helpers use only XRecyclerView, LinearLayoutManager, ProgressDialog and R, which the class already imports.

For a test, I would feed each onSuccess a "2000" body, a "2004" body and an unknown code with page set to 1. The first two should replace the list contents and notify the adapter, and the third should leave the list as it was. A further check that both lists have a vertical layout manager after initData and after the first "none" selection would confirm that the setup helper is applied to each list exactly once.

@@ -126,12 +126,7 @@
     protected void initData() {
         // The layout manager and loading listener are attached before setRefreshing(true), so the
         // refresh started at the end reaches onRefresh and calls getCommitList.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrv_commit_had.setLayoutManager(linearLayoutManager);
-        xrv_commit_had.setRefreshProgressStyle(22);
-        xrv_commit_had.setLoadingMoreProgressStyle(22);
-        xrv_commit_had.setArrowImageView(R.mipmap.iconfont_downgrey);
+        setupList(xrv_commit_had);
         xrv_commit_had.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -167,14 +162,9 @@
         // are not attached again; later selections only swap which list is visible.
         if(nlist==null){
             nlist=new ArrayList<>();
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            xrv_commit_no.setLayoutManager(linearLayoutManager);
+            setupList(xrv_commit_no);
             noadapter=new NoCommitAdapter(nlist,MyCommitActivity.this);
             xrv_commit_no.setAdapter(noadapter);
-            xrv_commit_no.setRefreshProgressStyle(22);
-            xrv_commit_no.setLoadingMoreProgressStyle(22);
-            xrv_commit_no.setArrowImageView(R.mipmap.iconfont_downgrey);
             xrv_commit_no.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -204,6 +194,31 @@
 
 
     }
+    /**
+     * Gives a list the vertical layout manager, progress styles and arrow that both tabs share.
+     */
+    private void setupList(XRecyclerView list){
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(22);
+        list.setArrowImageView(R.mipmap.iconfont_downgrey);
+    }
+
+    /**
+     * Shows the shared dialog, creating it on first use. It cannot be dismissed by an outside
+     * touch, so it stays up until the request's onAfter closes it.
+     */
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MyCommitActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在加载...");
+        }
+        progressDialog.show();
+    }
+
     private void getNoCommitList(){
         // The request carries the stored user id, the current page and a fixed "android" app type.
         PostRequest request = OkGo.post(Config.HOST + Config.PREFIX + "/Comment/notcommentlist")
@@ -222,27 +237,15 @@
                     String result=object.getString("code");
                     String msg=object.getString("msg");
                     String datastr=object.getString("data");
-                    // Codes "2004" and "2000" take identical steps: clear on page 1, parse "data"
+                    // Codes "2004" and "2000" are handled alike: clear on page 1, parse "data"
                     // as an array of NoCommitBean, append and notify. Any other code leaves the
                     // list as it was.
-                    if("2004".equals(result)){
+                    if("2004".equals(result)||"2000".equals(result)){
                         if(page==1){
                             nlist.clear();
                         }
-                        List<NoCommitBean> slist=new ArrayList<>();
-                        slist=JSON.parseArray(datastr,NoCommitBean.class);
-                        nlist.addAll(slist);
+                        nlist.addAll(JSON.parseArray(datastr,NoCommitBean.class));
                         noadapter.notifyDataSetChanged();
-                    }else{
-                        if("2000".equals(result)){
-                            if(page==1){
-                                nlist.clear();
-                            }
-                            List<NoCommitBean> slist=new ArrayList<>();
-                            slist=JSON.parseArray(datastr,NoCommitBean.class);
-                            nlist.addAll(slist);
-                            noadapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,14 +256,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The dialog cannot be dismissed by an outside touch, so it stays up until onAfter
-                // closes it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MyCommitActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                }
-                progressDialog.show();
+                showProgress();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -305,24 +301,12 @@
                     String datastr=object.getString("data");
                     // As with the uncommented list, "2004" and "2000" are handled alike; with page
                     // 1 the old rows are removed before the parsed CommitBean rows are added.
-                    if("2004".equals(result)){
+                    if("2004".equals(result)||"2000".equals(result)){
                         if(page==1){
                             clist.clear();
                         }
-                        List<CommitBean> slist=new ArrayList<>();
-                        slist=JSON.parseArray(datastr,CommitBean.class);
-                        clist.addAll(slist);
+                        clist.addAll(JSON.parseArray(datastr,CommitBean.class));
                         cadapter.notifyDataSetChanged();
-                    }else{
-                        if("2000".equals(result)){
-                            if(page==1){
-                                clist.clear();
-                            }
-                            List<CommitBean> slist=new ArrayList<>();
-                            slist=JSON.parseArray(datastr,CommitBean.class);
-                            clist.addAll(slist);
-                            cadapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,12 +317,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MyCommitActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                }
-                progressDialog.show();
+                showProgress();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
